The coupon history screen always opens on the used coupons tab, so a screen that wants to point the user at expired coupons has to leave them one tap short. Let whoever opens it ask for the expired tab first. Opening it without such a request must behave as today.

The pager setup ends by giving tab 0 the title 已使用券 and tab 1 the title 已过期券, and then it stops. Nothing there picks a page, so the pager stays at its default position 0, and nothing there reads a wish from the launching intent. A reminder about lapsed coupons, for example, can only drop the user on the used list.

An optional int extra on the intent suits this best, because the activity is started by class and MyShopCouponActivity opens it with nothing but ShopCouponHistoryActivity.class. That call carries no extra, so it falls to the default and keeps landing on the used tab. I make the key and the two tab positions public constants, so that callers do not have to write bare numbers. The values 0 and 1 match the indexes the titles already use. The page is chosen after the titles are set, on the pager rather than on the tab, because the pager call lets me switch without a scroll animation; the screen should appear on the right page, not slide to it.

I compare with the expired position instead of handing the raw number to the pager. ViewPager clamps an index that is too large to the last page, so a mistaken 7 would open the expired list. With the comparison, an extra of 1 opens 已过期券, while 0, 7, -1 or no extra at all leave the pager at position 0. Under the present code all of these, 1 included, show 已使用券.

One thing still to check is recreation, such as after a rotation. The pager should restore its saved page after this setup has run, so a user who moved to the other tab probably stays there. Tests should pin down the start without an extra, the start with the expired value including the selected tab, and an unknown value.

@@ -33,6 +33,16 @@
 
 public class ShopCouponHistoryActivity extends MyBaseActivity<ShopCouponHistoryPresenter> implements ReservedViewD {
 
+    /**
+     * Optional int extra choosing the tab shown first, {@link #TAB_USED} or {@link #TAB_EXPIRED}.
+     * Without it, or with any other value, the used coupons are shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the used coupons tab. */
+    public static final int TAB_USED = 0;
+    /** Position of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 1;
+
     @BindView(R.id.tab_shop_coupon_history)
     TabLayout tabShopCouponHistory;
     @BindView(R.id.vp_shop_coupon_history_list)
@@ -61,6 +71,13 @@
         // they return null.
         tabShopCouponHistory.getTabAt(0).setText("已使用券");
         tabShopCouponHistory.getTabAt(1).setText("已过期券");
+
+        // Compared rather than passed on, since the pager would clamp an unknown position to its
+        // last page instead of staying on the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (initialTab == TAB_EXPIRED) {
+            vpShopCouponHistoryList.setCurrentItem(TAB_EXPIRED, false);
+        }
     }
 
     @Override
